Picks can be left uncommitted so that several end up in one commit, but the picker forgets which commits they were. Whoever finishes the squash has to supply message and author again, and passing no author means the original authorship is not handed on. Let the picker finish such a squash itself: one commit carrying the first pick's author, under the same author date rule as an ordinary pick, with either all messages joined in order or only the first one kept. With no uncommitted picks, nothing should be committed. Existing calls must behave as before.

cherryPick has two outcomes. With shouldCommit true it commits straight away, using the picked commit's message and a tag derived from that commit. With shouldCommit false it skips the commit and leaves the changes for later. In the second case nothing about the picked commit is retained, apart from the amend flag that is set when the root itself is picked. The later commit call therefore knows only what its caller hands it: a nullable message and a nullable tag.

That makes authorship easy to lose. The reorder operation picks two commits without committing and then calls commit with the first one's message and a null tag. The author of the first commit is known inside cherryPick at the moment of the pick, yet it never reaches the commit. What the commit operation does with a null tag still has to be checked, but it is probably the identity of whoever runs the rewrite. A single pick, by contrast, always passes on a tag built from the picked commit.

The cure is to remember the uncommitted picks in the order they are made and to offer one more method, commitPicked, that derives message and author from them. I could instead add a getter for the author tag beside getMessage and let callers assemble everything. But then each caller has to know about preserveAuthorDate and about comparing dates with the commit being built on. That rule lives in this class, and a second copy elsewhere would drift from it.

I also considered giving a null tag in commit a new meaning, namely the first pick's author. It would be shorter, but existing callers pass null today and would silently get a different commit. A separate method leaves them alone and lets each one move over deliberately. The existing commit keeps its two parameters and passes the same arguments on.

For the author I take the first pick, which is what git rebase does for squash and fixup. Those two modes also suggest the one parameter: combineMessages true joins the messages of all picks, false keeps the first message exactly as it is. Joined messages are trimmed and separated by one blank line, and blank ones are skipped, so a commit without a message leaves no gap in the text.

The date rule needs the commit the picks land on. In cherryPick that is the ancestor captured before the pick. For the combined commit I need not store it, because HEAD does not move while picks stay uncommitted, so HEAD at the time of commitPicked is the same commit. The choice between the picked commit's own tag and pickAuthorDate moves into a small authorTag helper that both paths call, so a single pick gets the tag it gets now.

Take two commits with the messages "Add parser" and "Handle tabs", the first authored at 10:00, picked without committing onto a HEAD dated 12:00 the same day, with author dates not preserved. Today, commit called with the first message and null passes on "Add parser" and no tag at all. With commitPicked(true) the message is "Add parser", a blank line, then "Handle tabs", and the tag has the first commit's author with the 12:00 date and zone of HEAD. With commitPicked(false) the tag is the same and the message is just "Add parser". If author dates are preserved, the tag is the first commit's own, at 10:00.

The root commit needs care. Picking it while it is HEAD changes nothing and only sets amend, so the following commit rewrites it. It has to count as a pick, or its message and author would vanish from the squash. As it is the commit being amended, I put it at the front of the list whenever it is picked, and take out any earlier entry for it first. If it is then picked again with shouldCommit true, amend goes back to false and the root leaves the list with it. Its date compared with itself is never later, so it keeps its own tag.

The list must be emptied exactly when the changes it describes have gone into a commit. That happens in two places: after cherryPick commits, since I expect that commit to take in whatever earlier picks left behind, and inside commit, next to the line that clears amend. If the status has WorkingTreeState.DIRTY, commit does nothing, so both amend and the list stay for another attempt. A pick that ends in a conflict throws before it reaches the recording line, so it is never listed.

With an empty list, commitPicked returns the unchanged HEAD. Going on to commit would be wrong, as commit passes true for the flag that allows an empty commit, and the history would probably gain a pointless entry. Returning HEAD also matches how commit answers when it declines to act, so callers need only one way of reading the result.

One oddity stays as it is: committing through cherryPick does not reset amend. Picking the root without committing and then another commit with committing leaves the flag set for the next commit call, and commitPicked goes through commit, so it shares that behaviour. The callers I know of do not combine the calls in that order, and changing it would alter existing results, so it deserves its own decision.

Tests should pin down the message and tag for two uncommitted picks in both message modes, and the date with HEAD older and newer than the first pick. A squash into the root should amend it and keep its author, even when the root is picked second. Further cases are a blank message in the middle, a call with nothing pending that leaves HEAD alone, and a dirty status followed by a successful retry. Finally, after a plain commit or a committing cherryPick, commitPicked should find nothing left to do.

@@ -5,11 +5,14 @@
  * a one-element array it shares. It then either commits with the picked commit's message and
  * author tag, or leaves the changes uncommitted so that a later commit call can combine two picks
  * into one commit. The amend flag links cherryPick and commit: when the parentless HEAD itself is
- * picked without committing, the next commit amends it.
+ * picked without committing, the next commit amends it. Uncommitted picks are also remembered in
+ * order, so that commitPicked can take the message and the author of the combined commit from them.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,8 @@
     private final FetchMode listener;
     // picked again at the start of a rewrite from the root commit, the root stays, and a commit squashed into it amends it
     private boolean amend;
+    // commits picked without committing since the last commit, in the order their messages are joined
+    private final List<GitObjectId> pendingPicks = new ArrayList<>();
 
     public CherryPicker(ClientSession session, FetchMode fetchMode) {
         this.repository = session;
@@ -37,6 +42,11 @@
         // shouldCommit false, the next commit call amends it.
         if (commitId.equals(repoContext.getHead()) && commitToPick.getParents().isEmpty()) {
             amend = !shouldCommit;
+            // The root is the commit being amended, so it leads the pending picks, and only once.
+            pendingPicks.remove(commitId);
+            if (amend) {
+                pendingPicks.add(0, commitId);
+            }
             return commitId;
         }
         // Captured before the pick, so this is the commit the pick lands on; pickAuthorDate
@@ -51,9 +61,11 @@
         }
         if (shouldCommit) {
             // The fourth flag is true only when the picked commit leaves its parent's tree
-            // unchanged. The tag is the picked commit's own tag when dates are preserved,
-            // otherwise the date-adjusted one from pickAuthorDate.
-            this.repository.getCommitOps().commit(commitToPick.getMessage(), false, false, isEmpty(repoContext, commitToPick), false, false, preserveAuthorDate ? commitToPick.getTag() : pickAuthorDate(ancestor, commitToPick), this.listener, ProgressListener.NONE);
+            // unchanged.
+            this.repository.getCommitOps().commit(commitToPick.getMessage(), false, false, isEmpty(repoContext, commitToPick), false, false, authorTag(ancestor, commitToPick), this.listener, ProgressListener.NONE);
+            pendingPicks.clear();
+        } else {
+            pendingPicks.add(commitId);
         }
         // Without committing, HEAD has not moved, so this returns the commit the changes were
         // picked onto.
@@ -72,15 +84,34 @@
 
     /**
      * Commits only when the status lacks WorkingTreeState.DIRTY. In that case amend is used and
-     * then cleared; otherwise nothing is committed, amend stays set, and the unchanged HEAD is
-     * returned.
+     * then cleared together with the pending picks; otherwise nothing is committed, amend and the
+     * pending picks stay, and the unchanged HEAD is returned.
      */
     public GitObjectId commit(@Nullable String s, @Nullable Tag v) {
         if (!this.repository.getRepoStatus().has(WorkingTreeState.DIRTY)) {
             this.repository.getCommitOps().commit(s, amend, false, true, false, false, v, this.listener, ProgressListener.NONE);
             amend = false;
+            pendingPicks.clear();
         }
         return this.repository.getRepoContext().getHead();
+    }
+
+    /**
+     * Commits the pending picks as one commit with the author of the first one, as git rebase does
+     * for squash and fixup. With combineMessages the messages of all picks are joined in order,
+     * otherwise the first message is kept as it is. Without pending picks nothing is committed and
+     * the unchanged HEAD is returned.
+     */
+    public GitObjectId commitPicked(boolean combineMessages) {
+        RepoContext2 repoContext = this.repository.getRepoContext();
+        if (pendingPicks.isEmpty()) {
+            return repoContext.getHead();
+        }
+        GitObjectId firstPick = pendingPicks.get(0);
+        String message = combineMessages ? joinPendingMessages() : getMessage(firstPick);
+        // HEAD does not move while picks are pending, so it is still the commit they landed on.
+        CommitDescriptor ancestor = repoContext.getCommit(repoContext.getHead());
+        return commit(message, authorTag(ancestor, repoContext.getCommit(firstPick)));
     }
 
     /**
@@ -94,6 +125,31 @@
     public GitObjectId reword(@NotNull String s, @NotNull String s1) {
         this.repository.getCommitOps().reword(s, s1, this.listener, ProgressListener.NONE);
         return this.repository.getRepoContext().getHead();
+    }
+
+    /**
+     * Joins the trimmed messages of the pending picks with a blank line between them, skipping blank messages.
+     */
+    private String joinPendingMessages() {
+        StringBuilder joined = new StringBuilder();
+        for (GitObjectId pick : pendingPicks) {
+            String message = getMessage(pick).trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The picked commit's own tag when dates are preserved, otherwise the date-adjusted one from pickAuthorDate.
+     */
+    private static Tag authorTag(CommitDescriptor ancestor, CommitDescriptor pickedCommit) {
+        return preserveAuthorDate ? pickedCommit.getTag() : pickAuthorDate(ancestor, pickedCommit);
     }
 
     /**
